Every endpoint in `ParallellifeServer` spells out the same leading path, `v2/parallellife/`, inside its own annotation. The version and resource name are therefore repeated across the whole interface. Moving to another version means touching every method, and a slip in one copy compiles cleanly and only fails when that request is sent. State that shared part of the path once, so that each endpoint shows only what is specific to it. The verbs, final request paths, method names, parameters and return types must all stay exactly as they are for existing callers.

The interface declares 28 endpoints, and each `@POST` or `@GET` carries a full relative path as a string literal. All of those literals begin with `v2/parallellife/`. Only what follows differs: `lightup`, `dairy/leaf`, `goal/list/{userId}` and so on. One fact, where this group of endpoints lives on the server, is written down 28 times.

That matters because nothing ties the copies together. The compiler sees independent strings, so a dropped letter in one of them is still a valid annotation value, and Retrofit would send the request to the wrong path without complaint until the server answers. The word `parallellife` is easy to mistype, with its run of l's, and it sits beside names like `getParallelLifeUser` that spell the idea differently. A version change has the same problem: 28 literals have to move in step, and a missed one goes quietly to the old version.

The smallest cure is a string constant in the interface, which I call `PATH_ROOT`, with each annotation value written as that constant plus the endpoint's own tail. Interface fields are implicitly public, static and final, and this one is initialised with a literal, so it is a compile-time constant. Concatenating it with another literal is still a constant expression, which is what Java requires of an annotation argument. The compiler folds the pieces together, and Retrofit reads one complete string at run time, just as it does today.

I considered moving the prefix into the base URL of the Retrofit instance and leaving only tails here. That would change configuration outside this interface, and the same instance probably serves other API groups with different paths, so it is the wrong place for something that belongs to this one. A `@Path` parameter for the version is worse still, because every method signature would change and each caller would have to supply a value that never varies.

There is a second repetition: `addComment` and `updateComment` post to the same `dairy/comment` path with the same body and reply types. I leave both methods in place. The two names tell a caller what is intended, and probably the map's contents decide which operation the server performs. Folding one into the other would remove a name callers may use, and a default method would depend on language and platform settings that I would have to check first. Finer constants for `dairy/` or `admin/` do not tempt me either: `day/dairy/list` and `period/dairy/list` carry `dairy` in the middle, so such pieces would make paths harder to read for little gain.

Taking `activate` with a `userId` of `42` and an `opt` of `1`, the present annotation holds `v2/parallellife/activate/{userId}/{opt}`, and the relative path sent is `v2/parallellife/activate/42/1`. With the constant, the annotation is `PATH_ROOT + "activate/{userId}/{opt}"`, which folds to the identical template and gives the identical path. The placeholders all sit in the tails, so matching them to `@Path` names is untouched. `searchParallelLifeMatchList`, a `@GET`, behaves the same way: for `42` both forms give `v2/parallellife/searchParallelLifeMatchList/42`.

The detail most likely to go wrong is the slash at the join. I keep it at the end of the constant, and no tail starts with one. Were it missing from both, `lightup` would become `v2/parallellifelightup`; were it present in both, the path would contain a double slash. The comment on the constant says the trailing slash must stay, since the tails are appended directly. The root also has no leading slash, and that must not creep in: Retrofit resolves a path starting with a slash against the host, dropping any path in the base URL, whereas these are relative today.

The cost is that searching the sources for a complete path such as `v2/parallellife/dairy/leaf` no longer lands on the method. Searching for `dairy/leaf` still does, and the tail is the distinguishing part, so I accept that. For the same reason every endpoint should use the constant; leaving a few literals behind would bring back the doubt about which copies have to move.

For callers, the only visible difference is one extra public constant on the interface. `HopeLinkVM` and `HLSearchToParallelVM` obtain the service with `getService(ParallellifeServer::class.java)`, and that still compiles and yields the same kind of service. A field on a service interface is no obstacle to Retrofit, which builds its calls from the methods and their annotations. No verb, parameter annotation, return type or order of methods changes.

A useful test reads the annotations by reflection and needs no server. It should assert the full literal for a few methods, say `v2/parallellife/lightup` on `lightUp` and `v2/parallellife/getNoteAndReply/{userId}/{noteId}` on `getNoteAndReply`, writing the expected strings out in full instead of building them from `PATH_ROOT`. It can then walk all declared methods and check that each path starts with `v2/parallellife/` and contains no double slash, which would also catch a later endpoint added without the root.

@@ -40,115 +40,121 @@
  * BaseJsonModel reply once; repeating the request needs a fresh subscription.
  */
 public interface ParallellifeServer {
+    /**
+     * Version and resource root shared by every path below; keep the trailing slash, as the
+     * endpoint paths are appended to it directly.
+     */
+    String PATH_ROOT = "v2/parallellife/";
+
     //记录用户已浏览过并联之光介绍
-    @POST("v2/parallellife/introduction/set/{userId}")
+    @POST(PATH_ROOT + "introduction/set/{userId}")
     Observable<BaseJsonModel<Object>> IntroductionSet(@Path("userId") String userId);
 
     //用户是否需要介绍并联之光
-    @POST("v2/parallellife/introduction/needed/{userId}")
+    @POST(PATH_ROOT + "introduction/needed/{userId}")
     Observable<BaseJsonModel<Boolean>> neededIntroduction(@Path("userId") String userId);
 
     //检查并联之光状态
-    @POST("v2/parallellife/check/{userId}")
+    @POST(PATH_ROOT + "check/{userId}")
     Observable<BaseJsonModel<Boolean>> checkAddLife(@Path("userId") String userId);
     //点亮灯
-    @POST("v2/parallellife/lightup")
+    @POST(PATH_ROOT + "lightup")
     Observable<BaseJsonModel<LightStatus>> lightUp(@Body Map<String, Object> body);
     //激活并联之光
-    @POST("v2/parallellife/activate/{userId}/{opt}")
+    @POST(PATH_ROOT + "activate/{userId}/{opt}")
     Observable<BaseJsonModel<Object>> activate(@Path("userId") String userId, @Path("opt") int opt);
     //设置日记在并联之光中的展示状态
-    @POST("v2/parallellife/dairy/setParallelShowStatus")
+    @POST(PATH_ROOT + "dairy/setParallelShowStatus")
     Observable<BaseJsonModel<Object>> setParallelShowStatus(@Body Map<String, Object> body);
     //获取并联之光用户
-    @GET("v2/parallellife/getParallelLifeUser/{userId}")
+    @GET(PATH_ROOT + "getParallelLifeUser/{userId}")
     Observable<BaseJsonModel<ParallelUser>> getParallelLifeUser(@Path("userId") String userId);
     //获取管理的并联用户列表
-    @POST("v2/parallellife/admin/parallelUserList/{userId}")
+    @POST(PATH_ROOT + "admin/parallelUserList/{userId}")
     Observable<BaseJsonModel<List<MyParallelUser>>> getParallelUserList(@Path("userId") String userId);
     /**
      * 获取并联之光匹配用户
      */
-    @GET("v2/parallellife/searchParallelLifeMatchList/{userId}")
+    @GET(PATH_ROOT + "searchParallelLifeMatchList/{userId}")
     Observable<BaseJsonModel<List<ParallelUser>>> searchParallelLifeMatchList(@Path("userId") String userId);
     //移除并联用户
-    @POST("v2/parallellife/admin/parallelUser/remove")
+    @POST(PATH_ROOT + "admin/parallelUser/remove")
     Observable<BaseJsonModel<Object>> removeParallelUser(@Body Map<String, Object> body);
     //设置并联推荐
-    @POST("v2/parallellife/setParallelRecommend")
+    @POST(PATH_ROOT + "setParallelRecommend")
     Observable<BaseJsonModel<Object>> setParallelRecommend(@Body Map<String, Object> body);
     //调整推荐速度
-    @POST("v2/parallellife/setParallelRecommendSpeed")
+    @POST(PATH_ROOT + "setParallelRecommendSpeed")
     Observable<BaseJsonModel<Object>> setParallelRecommendSpeed(@Body Map<String, Object> body);
     //添加并联之光匹配
-    @POST("v2/parallellife/addParallelLifeMatch")
+    @POST(PATH_ROOT + "addParallelLifeMatch")
     Observable<BaseJsonModel<ParallelUser>> addParallelLifeMatch(@Body Map<String, Object> body);
     //日记叶子
-    @POST("v2/parallellife/dairy/leaf")
+    @POST(PATH_ROOT + "dairy/leaf")
     Observable<BaseJsonModel<Map<String, Integer>>> dairyLeaf(@Body Map<String, Object> body);
     //添加评论
-    @POST("v2/parallellife/dairy/comment")
+    @POST(PATH_ROOT + "dairy/comment")
     Observable<BaseJsonModel<DiaryComment>> addComment(@Body Map<String, Object> body);
     //修改评论
-    @POST("v2/parallellife/dairy/comment")
+    @POST(PATH_ROOT + "dairy/comment")
     Observable<BaseJsonModel<DiaryComment>> updateComment(@Body Map<String, Object> body);
     //移除评论
-    @POST("v2/parallellife/dairy/comment/remove")
+    @POST(PATH_ROOT + "dairy/comment/remove")
     Observable<BaseJsonModel<Object>> removeComment(@Body Map<String, Object> body);
     //点赞评论
-    @POST("v2/parallellife/dairy/comment/like")
+    @POST(PATH_ROOT + "dairy/comment/like")
     Observable<BaseJsonModel<Map<String, Integer>>> addPrise(@Body Map<String, Object> body);
     //并联之光Note查询
-    @POST("v2/parallellife/dairy/list")
+    @POST(PATH_ROOT + "dairy/list")
     Observable<BaseJsonModel<PageV3<Note>>> dairyList(@Body Map<String, Object> body);
     //查单个Note
-    @GET("v2/parallellife/getNoteAndReply/{userId}/{noteId}")
+    @GET(PATH_ROOT + "getNoteAndReply/{userId}/{noteId}")
     Observable<BaseJsonModel<Note>> getNoteAndReply(@Path("userId") String userId,@Path("noteId") String noteId);
     //并联之光Note搜索
-    @POST("v2/parallellife/keyword/dairy/list")
+    @POST(PATH_ROOT + "keyword/dairy/list")
     Observable<BaseJsonModel<Page<Note>>> searDiary(@Body Map<String, Object> body);
     //添加语音评论
     @Multipart
-    @POST("v2/parallellife/dairy/audioComment")
+    @POST(PATH_ROOT + "dairy/audioComment")
     Observable<BaseJsonModel<DiaryComment>> dairyAudioComment(@PartMap Map<String, RequestBody> params);
 
     /**
      * Diaries for one day come back as a bare List with no page wrapper, while the month and
      * period lists below return PageV3.
      */
-    @POST("v2/parallellife/day/dairy/list")
+    @POST(PATH_ROOT + "day/dairy/list")
     Observable<BaseJsonModel<List<Note>>> getLifeDiaryList(@Body Map<String, Object> body);
     /**
      * Month diary list; the map body carries the filters and the reply is a PageV3 of Note, the
      * same shape as dairyList.
      */
-    @POST("v2/parallellife/month/dairy/list")
+    @POST(PATH_ROOT + "month/dairy/list")
     Observable<BaseJsonModel<PageV3<Note>>> monthDairyList(@Body Map<String, Object> body);
     /**
      * Diary counts for a user as DiaryCountYear entries, with userId in the path of a POST that
      * has no body.
      */
-    @POST("v2/parallellife/dairy/count/{userId}")
+    @POST(PATH_ROOT + "dairy/count/{userId}")
     Observable<BaseJsonModel<List<DiaryCountYear>>> getMonthDiaryCont(@Path("userId") String userId);
 
     /**
      * Returns GoalDate entries for the user; like getMonthDiaryCont, it is a POST with only a path
      * parameter.
      */
-    @POST("v2/parallellife/goal/list/{userId}")
+    @POST(PATH_ROOT + "goal/list/{userId}")
     Observable<BaseJsonModel<List<GoalDate>>> getGoalList(@Path("userId") String userId);
 
     /**
      * Counts diaries over a period as NoteTypeCount entries; getDairyList, under the same path
      * prefix, lists the diaries for a period.
      */
-    @POST("v2/parallellife/period/dairy/count")
+    @POST(PATH_ROOT + "period/dairy/count")
     Observable<BaseJsonModel<List<NoteTypeCount>>> getDairyCount(@Body Map<String, Object> body);
 
     /**
      * Period diary list as a PageV3 of Note; the map body supplies the criteria.
      */
-    @POST("v2/parallellife/period/dairy/list")
+    @POST(PATH_ROOT + "period/dairy/list")
     Observable<BaseJsonModel<PageV3<Note>>> getDairyList(@Body Map<String, Object> body);
 
 }
